The player screen binding can only be created by inflating its layout with no parent. A fragment cannot inflate it into the container it is given, so the root's layout_width and layout_height are ignored and the root ends up with whatever params the container assigns. There is also no way to wrap a view that was already inflated from the player layout elsewhere. The binding should support inflating against a parent, optionally attaching the root to it, and binding an existing root view. Existing callers that inflate without a parent must behave exactly as they do now.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragments_player, null, false) and passes the result, cast to ConstraintLayout, to the constructor together with fourteen findViewById lookups. Because the parent argument is null, LayoutInflater has no parent to build layout params from, so it discards the root element's layout_width, layout_height and other layout_* attributes. That is harmless for an activity, which calls setContentView and gets full-window params. The activity that uses this binding today probably does exactly that, since it calls inflate(layoutInflater) and then reads fullScreenViewContainer, tvAddTo, tvVideoName and lottieAnimation from the result.

The layout is called fragments_player, though, and the obvious other home for it is a fragment's onCreateView, which receives a container. With only the parentless inflate, a fragment would get a root with no layout params. When the fragment manager adds it to the container, the root picks up the container's defaults instead of the sizes written in the XML. The second gap is that the child lookups are locked inside inflate. A view that something else has already inflated from this layout, such as a view handed back by a fragment or a root reached from a parent, cannot be turned into a binding without inflating a second copy.

I want two additions. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and can optionally attach the root to it. The second is bind(View), which does the lookups on a root that already exists. The existing one-argument inflate becomes a call to the three-argument form with a null parent and false. It therefore still passes null and false to LayoutInflater, and the binding it returns is built the same way it is now.

The lookup-and-construct step moves into bind unchanged: the same ids in the same order, the same casts and the same null-for-absent-id behaviour. I could give bind the fail-fast treatment too and throw when an id is missing. That would change what inflate does today, though, since the current comment states that an absent id passes null rather than throwing, and nothing asks for that behaviour to change. The ConstraintLayout cast also stays where it is, at the constructor call. A root of another type still fails with ClassCastException, now from inside bind, and that is the same failure whether the caller came through inflate or through bind.

For attaching, I do not pass attachToParent through to LayoutInflater. When inflate is told to attach, it returns the parent rather than the inflated root, and casting that parent to ConstraintLayout would be wrong. So the three-argument inflate always calls inflater.inflate(R.layout.fragments_player, parent, false), which gives the root its proper layout params. It then builds the binding with bind(root), and only afterwards calls parent.addView(root) if attachToParent is true. Because the binding is built before addView, a root of the wrong type throws before anything is attached, so a failed bind never leaves a stray view inside the parent.

Parent may be null when attachToParent is false; that is exactly the path the one-argument inflate takes. Attaching with a null parent would throw a NullPointerException at addView. I will say in the method comment that parent must not be null when attaching, and I will not invent a separate exception for it, because none of the file's existing failures are wrapped either.

Here are two examples. An activity calling inflate(layoutInflater) today reaches inflater.inflate(R.layout.fragments_player, null, false) and gets a binding whose fields come from fourteen lookups on that root. Under the new lines it calls inflate(layoutInflater, null, false), which makes the same LayoutInflater call, skips addView because attachToParent is false, and builds the same binding through bind. In a fragment, inflate(inflater, container, false) now inflates with container as the parent. The root's layout_width and layout_height from the XML become real layout params generated by container, and the fragment returns binding.getRoot() for the fragment manager to add. Before, that call did not exist, and the only option produced a root with its layout attributes dropped.

Several comments have to follow these changes. The file header says each child is resolved in one pass inside inflate; that now happens inside bind, and the header should also mention the parent and bind options. The comment saying the views go in the order of the fields they fill belongs above bind, next to the constructor call it describes. The cast comment moves into bind with the cast, and its first sentence about keeping the root as a plain View no longer fits, because the root arrives as a parameter. The comment about absent ids passing null moves with the lookups and stays true. The class doc, the field docs and the constructor are unaffected.

One new import is needed, android.view.ViewGroup, for the parent parameter. No other file has to change. Callers of the one-argument inflate keep compiling, and the public field names stay the same.

A test should pin down four things. The one-argument and three-argument-with-null forms give bindings whose fields are the same views found under the same ids. Inflating against a FrameLayout parent with attachToParent false leaves the parent with no children, while the root still carries FrameLayout layout params. With attachToParent true, the parent holds exactly one child and that child is getRoot(). And bind on a root inflated separately returns fields that are the children of that very root, not fresh copies.

@@ -1,6 +1,7 @@
 /*
- * Inflates the player screen layout without a parent and resolves each child by id in one pass
- * inside inflate. Among the views are an author avatar from the CircleImageView library, a
+ * Inflates the player screen layout, without a parent or against one and optionally attached to
+ * it, or binds a view already inflated from that layout; either way each child is resolved by id
+ * in one pass inside bind. Among the views are an author avatar from the CircleImageView library, a
  * FrameLayout container, the recom and related panels, the rcv_relate_container RecyclerView,
  * several labels and two divider lines; callers use the public fields and reach the root through
  * getRoot.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,11 +78,33 @@
         return rootView;
     }
 
+    public static FragmentsPlayerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout params parent generates for it; parent
+     * may be null only when attachToParent is false. The root is added to parent after the binding
+     * is built, so a root of the wrong type fails before anything is attached.
+     */
+    public static FragmentsPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, which would return parent instead of the root.
+        View root = inflater.inflate(R.layout.fragments_player, parent, false);
+        FragmentsPlayerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the children of a view already inflated from the player layout, without inflating
+     * another copy.
+     */
     // The views go in the order of the fields they fill.
-    public static FragmentsPlayerBinding inflate(LayoutInflater inflater) {
-        // Kept as a plain View; the ConstraintLayout cast happens at the constructor call, so a
-        // layout with another root type fails there with ClassCastException.
-        View root = inflater.inflate(R.layout.fragments_player, null, false);
+    public static FragmentsPlayerBinding bind(View root) {
+        // The ConstraintLayout cast happens at the constructor call, so a root of another type
+        // fails there with ClassCastException.
         // Each lookup is cast to its parameter type, so for example civ_author_image must be a
         // CircleImageView and rcv_relate_container a RecyclerView; an id that is absent passes
         // null instead of throwing.
